The wheel only draws properly for some numbers of gifts. With six or eleven gifts, the first and last sectors touch and share a colour, so they look like one double-width prize. With seven or more, each name is wider than its sector and runs into its neighbours, and a long name is cut off without any sign.

Whatever the number of gifts, neighbouring sectors should differ in colour and each name should stay inside its own sector, shifting towards the rim if necessary. A name that is too long should end in an ellipsis. Wheels of up to four gifts should keep their colours and name positions.

The wheel draws one arc per gift and puts the gift's name on top of it. Both steps work from the gift's index, but neither fully takes into account how many gifts there are. The arcs divide the circle by `gifts.size`, so their angles are right for any list. The colour and the width of the name are where the count gets lost.

The colour is `sectorColors[i % sectorColors.size]`, and the list holds five colours. That keeps consecutive sectors apart, but a wheel is closed, so the last sector also borders the first. With six gifts, index 5 gives `5 % 5`, which is 0, the same colour as index 0. The two arcs meet at the top of the unrotated wheel and nothing separates them. The same happens with eleven or sixteen gifts, that is, whenever the count leaves a remainder of one and there is more than one gift.

I considered adding a sixth colour, but that only moves the problem to seven gifts. Drawing a border between arcs would change the look of every wheel. The collision only ever concerns the last sector, so it is enough to treat that one differently. Its neighbours have the last colour of the list, index 4, and the first, index 0. The middle entry, `sectorColors.size / 2`, is index 2 and differs from both. With six gifts the colour indices change from 0, 1, 2, 3, 4, 0 to 0, 1, 2, 3, 4, 2.

A single gift needs care here, because its only sector is both first and last. It has no neighbour, so there is nothing to tell apart and it should keep colour 0. The condition therefore asks for `count > 1`. Counts such as five or seven never reach the exception, because their last index is not a multiple of five.

The names are the second half of the problem. Each one is a `Text` with a fixed width of 90 dp, centred 85 dp from the middle of the wheel and turned to its sector's middle angle. At a radius r, a sector of n is `2 * r * tan(PI / n)` wide along the line on which the text runs. For six gifts and a radius of 85 dp that is about 98 dp, so a one-line name fits. For eight gifts it is about 70 dp, so the 90 dp box reaches roughly 10 dp into the sector on each side. For twelve gifts the sector is only about 46 dp wide there.

The radius that really matters is that of the label's inner edge, because a sector narrows towards the centre. A name may take two lines, so I reserve 50 dp of height, which puts the inner edge of a label centred at 85 dp at a radius of 60 dp. Measured there, four gifts leave 120 dp and the full 90 dp still fits, while five gifts leave about 87 dp. So even a five-gift wheel slightly overruns its sectors when a name fills both lines.

Simply shrinking the width at the present radius would solve the overlap, but it wastes space: eight gifts would get just under 50 dp. There is unused room towards the rim, where sectors are wider. If the full width does not fit at 85 dp, I move all names to 105 dp, so their inner edge is at 80 dp. Five and six gifts then keep the full 90 dp, since six leave about 92 dp. Eight gifts get about 66 dp and twelve about 43 dp. The outer corners of the widest label lie 130 dp out and 45 dp to the side, about 138 dp from the centre, which is inside the 140 dp radius of a 280 dp wheel.

I want one radius for the whole wheel and not one per name, because names at different distances would look accidental. As all sectors are equally wide, the count alone decides it. Up to four gifts the width at 85 dp is still the full 90 dp, so those wheels keep both the width and the distance they have now. Turning the names to run along the radius would be another way to gain length, but it would change how every crowded wheel reads, and it leaves little room for a second line near the centre.

The tangent formula has limits at the low end. For one gift `tan(PI)` is practically zero, and for two gifts `tan(PI / 2)` is an enormous number, so neither describes the available room. Those sectors span at least half the wheel, so `labelWidth` returns the full width directly for a count of two or less. That also covers an empty list, where no name is drawn anyway.

The calculation only holds if a label is never taller than the reserved height. Two lines of the default text style probably come to just under 50 dp, but a larger system font would exceed that, so the `Text` also gets a maximum height. Today it passes only `maxLines = 2`, which cuts surplus text without showing it. Narrower labels make that more frequent, so the overflow becomes an ellipsis. With a large font the text layout should then drop the line that does not fit, which is worth checking on a device. This ellipsis and height limit apply to small wheels too, which is the one visible difference there, and only for names that do not fit.

The order of the modifiers has to stay as it is. The size comes first, then the rotating `graphicsLayer`, then the `offset` inside that layer, so a label turns around the centre of the wheel and not around itself. The height limit belongs beside the width, before the layer. The label is centred in the box, so a one-line and a two-line name both keep their middle at the chosen radius. The angles of the arcs and of the names do not change, so each name still sits on its sector's middle.

A test should pin down the counts at the edges. For colours these are one, five, six, seven and eleven gifts, checking that every sector differs from the next one, including the last from the first, and that a single sector keeps the first colour. For names these are four, five, six, eight and twelve gifts with names long enough for two lines, checking that each stays between its sector's borders. Screenshot tests of `GiftWheel` suit this best, because rotated labels have bounding boxes that overlap even when the labels themselves do not.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.loading.WheelProgressSource
 import app.loading.WheelViewModel
@@ -30,11 +33,51 @@
 import app.ui.bonus.BonusComposablesKt
 import app.ui.SwipeSheetState
 import app.wheel2.Gift
+import kotlin.math.PI
+import kotlin.math.tan
 
 // The wheel of fortune's drawing (lost): the screen's body over GiftViewModel, and the wheel.
 
-/** Plain sector colours, one after another round the wheel. */
+/** Plain sector colours, one after another round the wheel (but for the last sector, see sectorColor). */
 private val sectorColors = listOf(Color(0xFFF2A541), Color(0xFF4F9D69), Color(0xFF3E7CB1), Color(0xFFD1495B), Color(0xFF8E6C8A))
+
+/** The width of a gift's name where its sector leaves that much room. */
+private val maxLabelWidth = 90.dp
+
+/** The height kept for a gift's name, enough for its two lines. */
+private val maxLabelHeight = 50.dp
+
+/** The usual distance of the names' middles from the wheel's centre. */
+private val innerLabelRadius = 85.dp
+
+/** Their distance on a crowded wheel: the widest name's outer corners are still inside the 280 dp wheel. */
+private val rimLabelRadius = 105.dp
+
+/**
+ * The colour of the sector at [index] of [count]. The last sector borders the first: where the
+ * colours would start over on it, the two would look like one, so it takes the middle colour of
+ * the list, which neither of its neighbours has.
+ */
+private fun sectorColor(index: Int, count: Int): Color {
+    val color = index % sectorColors.size
+    val sameAsFirst = count > 1 && index == count - 1 && color == 0
+    return sectorColors[if (sameAsFirst) sectorColors.size / 2 else color]
+}
+
+/**
+ * The width a name can have at [radius] on a wheel of [count] sectors: the sector's width at the
+ * name's inner edge, where it is narrowest, and never more than the full width.
+ */
+private fun labelWidth(radius: Dp, count: Int): Dp {
+    // One or two sectors span at least half the wheel each, the full width always fits.
+    if (count <= 2) return maxLabelWidth
+    val innerEdge = radius - maxLabelHeight / 2
+    return minOf(maxLabelWidth, innerEdge * (2 * tan(PI / count)).toFloat())
+}
+
+/** The names' distance from the centre: the usual one, or nearer the rim if the full width does not fit there. */
+private fun labelRadius(count: Int): Dp =
+    if (labelWidth(innerLabelRadius, count) == maxLabelWidth) innerLabelRadius else rimLabelRadius
 
 /**
  * The wheel of fortune screen's body (AppHelpers.WheelOfFortuneContent draws it): its title, the
@@ -76,9 +119,10 @@
 }
 
 /**
- * The wheel: one sector per gift with its name, under a pointer at the top. The spin button asks the
- * model for a spin while one is to be had; once the model holds the gift the backend picked, the
- * wheel turns until that gift's sector is under the pointer and then reports the spin's end.
+ * The wheel: one sector per gift, in another colour than its neighbours and with the gift's name
+ * inside it, under a pointer at the top. The spin button asks the model for a spin while one is to
+ * be had; once the model holds the gift the backend picked, the wheel turns until that gift's
+ * sector is under the pointer and then reports the spin's end.
  */
 @Composable
 fun GiftWheel(state: WheelState, onEvent: (ContextualIterable) -> Unit) {
@@ -101,13 +145,17 @@
             Canvas(Modifier.fillMaxSize()) {
                 val sector = 360f / gifts.size.coerceAtLeast(1)
                 gifts.indices.forEach { i ->
-                    drawArc(sectorColors[i % sectorColors.size], -90f + i * sector, sector, useCenter = true)
+                    drawArc(sectorColor(i, gifts.size), -90f + i * sector, sector, useCenter = true)
                 }
             }
+            // The sectors are all alike, so the names share one distance and one width.
+            val radius = labelRadius(gifts.size)
+            val width = labelWidth(radius, gifts.size)
             gifts.forEachIndexed { i, gift ->
                 val middle = (i + 0.5f) * 360f / gifts.size
-                Text(gift.name, Modifier.width(90.dp).graphicsLayer { rotationZ = middle }.offset(y = (-85).dp),
-                    color = Color.White, textAlign = TextAlign.Center, maxLines = 2)
+                Text(gift.name,
+                    Modifier.width(width).heightIn(max = maxLabelHeight).graphicsLayer { rotationZ = middle }.offset(y = -radius),
+                    color = Color.White, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
             }
         }
         Button(onClick = { onEvent(SpinEvent(true)) }, Modifier.padding(top = 16.dp),
